WMPhoto spells out its Parcel field order twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. That order is not the declaration order, and several neighbouring fields share a type (videoUrl and videoAddr, size and type). If a field is added, removed or moved on one side only, the object still compiles and unparcels with values shifted into the wrong fields. The order should be defined in a single place so both directions stay in step. The bytes written and read, and the field values after unparcelling, must stay exactly as they are now.

WMPhoto is Parcelable. writeToParcel writes seventeen values in a fixed sequence. It starts with format, height and weight, then a run of strings from deviceToken through position. After that come videoUrl, videoAddr and videoKey, then size and type as ints, and native_photo_id last. The protected Parcel constructor reads the same seventeen values back with readString and readInt, in the same sequence. Two comments guard that symmetry by hand. The class header says the constructor must read in exactly the order the writer writes. The constructor's own comment warns that videoUrl comes before videoAddr and size before type, and that swapping such a pair would silently mix up values.

Those comments exist because nothing in the code enforces the rule. The sequence lives in two independent method bodies. A Parcel has no field names, only a cursor, so a mismatch produces no error. Say someone adds a string field to writeToParcel after videoKey and forgets the constructor. Reading then puts that new string where nothing expects it, and every later read shifts by one. The readInt for size would consume bytes that belong to a string. Put in the same field on both sides but in different slots between two other strings, and the failure is quieter still: the two strings just trade values. WMNode rebuilds its photo list with createTypedArrayList and WMPhoto.CREATOR, so any such slip would spread to whole nodes passed between screens.

I want the order written down exactly once and used in both directions. The fields are plain public strings and ints, so one private method can walk them in parcel order. For each field it assigns the result of a call on a small accessor object: format = field.string(format), height = field.integer(height), and so on down to native_photo_id. The accessor is a private nested interface with two methods, one for String and one for int. Each takes the current value and returns the value the field should hold afterwards.

Writing and reading then become two implementations of that interface. The writer calls dest.writeString or dest.writeInt with the value it is handed and returns the same value, so the assignment in the walk is a no-op. The reader ignores the value it is handed and returns in.readString() or in.readInt(). The Parcel constructor becomes a single call that walks the fields with a reader over the incoming Parcel. writeToParcel becomes a single call that walks them with a writer over dest. The sequence, including the videoUrl-before-videoAddr and size-before-type detail, then exists in one method, and that method's comment becomes the one place that explains it.

I build the reader and writer as anonymous classes returned from two small static factory methods. That matches how CREATOR is already written in this class. It also avoids assuming lambda support on the toolchain, since nothing else here uses lambdas. The Parcel parameters are declared final so the anonymous classes can capture them on any Java level the module might build with.

Other ways to do this are weaker. Reflection over the declared fields would tie the parcel order to declaration order, and here the two differ. Following declaration order would change the byte layout, and I want that layout untouched. Another option is to build the Parcel by converting through toPhoto and back through the Photo constructor. That drags the storage-layer class into IPC. It would also still leave the bytes to be written by some fixed list, so it only moves the duplication. A shared array of field names with a switch would be longer and more fragile than the visitor.

The Photo constructor and toPhoto show a similar duplication, but they are a different matter. Each Photo field has its own getter and setter with its own name. A two-method visitor cannot cover that without one lambda or inner class per field, which would be more code than the current straight copies. I leave that pair alone. The header comment about the round trip keeping the fields stays true.

The walk must reproduce today's order exactly. The order is format, height, weight, deviceToken, photoId, sourceAddr, photoAddr, smallAddr, key, cameraDate, position, videoUrl, videoAddr, videoKey, size, type, native_photo_id. In that list, height, weight, size and type go through integer and everything else through string. The Parcel is not stored, but sender and receiver in the same process still have to agree. Keeping the sequence byte for byte also makes it easy to check that nothing changed.

A few small edge cases matter. Null strings pass through writeString and readString exactly as before, because the writer hands the original reference to the Parcel and returns it unchanged. The type field starts at 2 from its initializer, and the reader overwrites it just as the old constructor did, so its field comment stays accurate. The Parcel constructor still does not chain to the no-argument constructor. That means no fresh UUID is generated for native_photo_id before the read replaces it, which is also unchanged. The only new behaviour on the write side is that each field is assigned its own value again during writeToParcel. A caller cannot observe that.

An example shows the behaviour is unchanged. Take a WMPhoto with format "jpg", height 100, weight 200, videoUrl "u", videoAddr "a", size 5, type 2, and the other strings null. Today writeToParcel emits "jpg", 100, 200, then eight nulls, then "u", "a", null, then 5, 2, and finally the native id. The constructor reads them back into the same fields. Under the new walk the writer emits the identical sequence, because the assignments run in the same order, and the reader fills format with "jpg", videoUrl with "u", videoAddr with "a", size with 5 and type with 2. A second case shows the gain. Suppose a later field is inserted into the walk between videoKey and size. Reader and writer both pick it up in that slot. Under the old code, inserting it only in writeToParcel would have made readInt for size consume the new string's bytes.

A test should marshall a fully populated WMPhoto into a Parcel, reset the data position and create a copy through CREATOR. It should then assert every one of the seventeen fields, giving adjacent fields of the same type distinct values so a swap would show. videoUrl "u" and videoAddr "a", or size 5 and type 3, would do. The test should also include a case where several strings are null, and check that type comes back as written rather than as the initializer's 2.

Besides the two method bodies, the comments need mending. The class header currently says the constructor must read in the writer's order. It will say instead that both directions share one sequence, and that this sequence differs from declaration order and must not be reordered. The warning about videoUrl and size moves from the Parcel constructor to the shared walk, where it now applies. Public names stay as they are: CREATOR, writeToParcel, the protected constructor and all the fields. Callers that set fields directly or unparcel lists keep working without any change.

@@ -2,8 +2,8 @@
  * Describes one media item with its addresses, size, dimensions and capture data; its type is
  * compared with Media.TYPE_IMG, TYPE_VIDEO and TYPE_AUDIO. It converts to and from the
  * storage-layer Photo, and the Photo constructor and toPhoto copy the same fields, so a round trip
- * keeps them. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, which is not the declaration order.
+ * keeps them. The Parcel constructor and writeToParcel share one field sequence, so they cannot
+ * drift apart; that sequence is not the declaration order and must not be reordered.
  */
 package com.norvilia.loveyou.model;
 
@@ -46,6 +46,16 @@
 
     public String videoKey;
     public int size;
+
+    /**
+     * Moves one string or int field to or from a Parcel and returns the value the field should hold
+     * afterwards.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        int integer(int value);
+    }
 
     /**
      * Empty only when both sourceAddr and photoAddr are null or empty; either one alone is enough
@@ -83,28 +93,33 @@
         this.size = photo.getSize();
     }
 
-    /**
-     * videoUrl is read before videoAddr, and size before type, matching writeToParcel. Swapping
-     * any such pair would silently mix up values of the same type.
-     */
     protected WMPhoto(Parcel in) {
-        format = in.readString();
-        height = in.readInt();
-        weight = in.readInt();
-        deviceToken = in.readString();
-        photoId = in.readString();
-        sourceAddr = in.readString();
-        photoAddr = in.readString();
-        smallAddr = in.readString();
-        key = in.readString();
-        cameraDate = in.readString();
-        position = in.readString();
-        videoUrl = in.readString();
-        videoAddr = in.readString();
-        videoKey = in.readString();
-        size = in.readInt();
-        type = in.readInt();
-        native_photo_id = in.readString();
+        visitParcelFields(parcelReader(in));
+    }
+
+    /**
+     * The single place that fixes the Parcel order for both reading and writing. videoUrl comes
+     * before videoAddr, and size before type; swapping any such pair would silently mix up values
+     * of the same type with parcels written by other code.
+     */
+    private void visitParcelFields(ParcelField field) {
+        format = field.string(format);
+        height = field.integer(height);
+        weight = field.integer(weight);
+        deviceToken = field.string(deviceToken);
+        photoId = field.string(photoId);
+        sourceAddr = field.string(sourceAddr);
+        photoAddr = field.string(photoAddr);
+        smallAddr = field.string(smallAddr);
+        key = field.string(key);
+        cameraDate = field.string(cameraDate);
+        position = field.string(position);
+        videoUrl = field.string(videoUrl);
+        videoAddr = field.string(videoAddr);
+        videoKey = field.string(videoKey);
+        size = field.integer(size);
+        type = field.integer(type);
+        native_photo_id = field.string(native_photo_id);
     }
 
     public Photo toPhoto() {
@@ -150,23 +165,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(format);
-        dest.writeInt(height);
-        dest.writeInt(weight);
-        dest.writeString(deviceToken);
-        dest.writeString(photoId);
-        dest.writeString(sourceAddr);
-        dest.writeString(photoAddr);
-        dest.writeString(smallAddr);
-        dest.writeString(key);
-        dest.writeString(cameraDate);
-        dest.writeString(position);
-        dest.writeString(videoUrl);
-        dest.writeString(videoAddr);
-        dest.writeString(videoKey);
-        dest.writeInt(size);
-        dest.writeInt(type);
-        dest.writeString(native_photo_id);
+        visitParcelFields(parcelWriter(dest));
+    }
+
+    private static ParcelField parcelReader(final Parcel in) {
+        return new ParcelField() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    private static ParcelField parcelWriter(final Parcel dest) {
+        return new ParcelField() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
     }
 
     public static final Parcelable.Creator<WMPhoto> CREATOR = new Parcelable.Creator<WMPhoto>() {
